The favourites holder puts eight kinds of entry into one combined list, and a caller who has an index can only learn what kind sits there by fetching the element and testing its class. Let callers ask directly which kind of entry a given index holds, with a distinct, documented value for each of the eight kinds, so a list screen can choose a row layout without a chain of type checks. An index outside the list should be rejected with an IndexOutOfBoundsException. The list's contents, order and existing methods must stay as they are.

The combined list is untyped from the outside. albumListObjectAtIndex returns a plain Object straight from albumList, and the class comment tells callers that they must test each element's type, because categories, song menus, singers, albums, radio stations, news categories, local directories and story albums all share one list. The adapter does fetch each row as an Object through that method, so whatever it wants to know about the kind of a row, it has to work out from the runtime class, most likely with a run of instanceof checks.

Yet the holder already knows the answer. The comment in the constructor says that the loop order fixes the index ranges, so the kind of an entry follows from its position and from the size of each group before it. That knowledge stays locked in the constructor today. A caller who wanted to use it would have to add up the individual counts in the right order on its own side, and would break silently if the loops were ever reordered. The lookup belongs here, next to the order it depends on.

I want one public method that takes an index and returns an int, with eight public int constants for the possible answers. Plain ints suit this better than an enum because a list adapter usually reports its view types as small ints starting at zero, so the values 0 to 7 can probably be passed on as they are. The alternative that the code itself suggests is to run instanceof over the element inside the holder. That only moves the chain of checks, and it ties the answer to the holder classes instead of to the ordering that the constructor comment already describes.

Another option is to record a boundary after every loop while the list is being filled. That would touch the constructor in eight spots and add a field that has to stay in step with albumList. Running over the group counts when asked needs neither. It costs up to eight additions for each call, plus a small array, which is nothing for a favourites screen. It does assume that each count method still reports what it reported while the list was being built, which holds as long as nobody alters the response object afterwards; I should check that no caller does.

Take the example from the constructor comment: 2 categories, 1 song menu and 3 singers. Today, index 2 yields an Object that happens to be the song-menu holder, and nothing but its class says so. With the lookup, the running end is 2 after categories, which index 2 is not below, and then 3 after song menus, which it is, so the answer is SECTION_SONG_MENU, value 1. Index 3 goes one step further, to an end of 6, and gives SECTION_SINGER, value 2.

Empty groups need care, and the running end handles them without a special case. With 2 categories, no song menus and 3 singers, the end stays at 2 through the empty group, so index 2 fails both comparisons and lands in singers, where the end is 5. A key that is absent from the response probably counts as 0 and so behaves like an empty group.

For an index outside the list, I prefer an exception to a value such as -1. ArrayList.get already throws IndexOutOfBoundsException for a bad index, so the two methods then agree, and a paging mistake does not turn into a row of unknown kind. The negative case has to be tested explicitly, since -1 is below every end and would otherwise pass as a category. With the six entries above, index 6 runs past every group and reaches the throw.

Because the constants, the array of counts and the loops now have to share one order, the constructor comment should say so, and the class comment should stop claiming that a type test is the only way. A test should build a response with several filled groups and at least one empty one, walk every index, and check that the reported kind matches the class of the element at that index. It should also pin the first and last index of a group, and the exception at -1 and at the total count.

@@ -2,9 +2,10 @@
  * Flattens a favourites response into one mixed list of item holders. The constructor reads up to
  * ten arrays from the "arg" object of the response. It then walks eight of them in a fixed order,
  * wrapping each entry in a type-specific holder and appending it to albumList. Callers page
- * through that combined list with totalAlbumListCount and albumListObjectAtIndex. They must test
- * each element's type, because one list holds categories, song menus, singers, albums, radio
- * stations, news categories, local directories and story albums together. The story-telling rank
+ * through that combined list with totalAlbumListCount and albumListObjectAtIndex. One list holds
+ * categories, song menus, singers, albums, radio stations, news categories, local directories and
+ * story albums together, so callers must either test each element's type or ask
+ * albumListSectionAtIndex which kind of entry an index holds. The story-telling rank
  * and anchor arrays are only exposed through their count methods.
  */
 package com.torbevan.velredor.velredor.dataholder;
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class BACollectionAlbumFavoriteSetListDataHolder {
+    /**
+     * Kinds of entry in the combined list, as returned by albumListSectionAtIndex. The values run
+     * from 0 without gaps, in the order in which the constructor fills the list.
+     */
+    public static final int SECTION_CATEGORY = 0;
+    public static final int SECTION_SONG_MENU = 1;
+    public static final int SECTION_SINGER = 2;
+    public static final int SECTION_ALBUM = 3;
+    public static final int SECTION_RADIO_STATION = 4;
+    public static final int SECTION_NEWS_CATEGORY = 5;
+    public static final int SECTION_LOCAL_DIRECTORY = 6;
+    public static final int SECTION_STORY_ALBUM = 7;
     /**
      * Requires the response to contain an "arg" object, because every optJSONObject("arg") result
      * is dereferenced without a check. Any of the ten arrays may still be null when its key is
@@ -35,7 +48,8 @@
         // The loop order fixes the index ranges in albumList. For example, with 2 categories, 1
         // song menu and 3 singers, indices 0–1 are category holders, index 2 is the song-menu
         // holder and indices 3–5 are singer holders. Reordering these loops changes which object a
-        // given index returns.
+        // given index returns. The SECTION_ constants and the counts in albumListSectionAtIndex
+        // must be kept in the same order.
         int i = 0;
         for(i = 0; i < cloudCategorySetListCount(); i++){
             this.albumList.add(detailInfoDataHolderAtPosition(i));
@@ -71,6 +85,31 @@
      */
     public Object albumListObjectAtIndex(int index){
         return this.albumList.get(index);
+    }
+    /**
+     * Tells which kind of entry albumListObjectAtIndex returns for the same index, as one of the
+     * SECTION_ constants. Empty sections are skipped. Throws IndexOutOfBoundsException for an
+     * index outside the list.
+     */
+    public int albumListSectionAtIndex(int index){
+        int[] sectionCounts = {
+            cloudCategorySetListCount(),
+            cloudDissSetListCount(),
+            cloudSingerSetListCount(),
+            cloudAlbumSetListCount(),
+            cloudNetRadioSetListCount(),
+            newsCategorySetListCount(),
+            localMusicDirSetListCount(),
+            storyTellingAlbumSetListCount()
+        };
+        int end = 0;
+        for(int section = 0; section < sectionCounts.length; section++){
+            end += sectionCounts[section];
+            if(index >= 0 && index < end){
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + end);
     }
     /**
      * optJSONArray gives null for a missing key, so length() would throw a NullPointerException.
